Rotating the device or otherwise recreating the expert comments screen throws away everything the expert has scrolled through. The new instance starts again at page 1, fetches it from the network and jumps back to the top. Any further pages loaded with "load more" are lost, along with the reading position.

The screen should come back after recreation with the same comments, the same page counter, the same load-more state and roughly the same scroll position, without another request. A network request should still happen when nothing had been loaded yet.

Right now `onCreate` always ends with `getCommentsList(false)`. That call forces `pageIndex` to 1 and asks the server for the first page. All the state that matters is held in instance fields: `page`, `commentList` and whatever the `LoadMoreView` footer was told through `setMore`. The activity has no `onSaveInstanceState`, so after a configuration change those fields start over at their initial values. Someone who loaded pages 1 and 2 and scrolled halfway down sees page 1 again at row 0, and has to page forward once more through the same requests.

Take one concrete case. Two pages have arrived, `page` is 2, and the last reply reported a total of 45. After recreation today, `page` is 1, `commentList` holds only what the fresh page-1 reply brings, and `setSelection(0)` puts the list at the top. After the change, the restored instance holds the same rows as before, `page` is 2, and the footer still says more is available. The next `loadMore` computes `p = 3`, exactly as it would have before the rotation. No request goes out during `onCreate`.

The main problem is what to save. `CommentExpert` is built from a `JSONObject` in its constructor. I don't want to assume it is `Parcelable` or `Serializable`, and I don't want to add that to a bean shared with other screens. What I do know is that every row starts life as a `JSONObject` pulled out of the reply's `item` array. So I keep those raw objects in a `JSONArray`, `loadedItems`, that runs in parallel with `commentList`. `JSONArray.toString()` fits in a `Bundle` as one string. Restoring means parsing it and running each object through the same constructor. That uses only `org.json` and `Bundle`, both already imported, and the rebuilt beans match what the network path would have produced.

Rebuilding the rows twice would be fragile, so I pull the existing loop in `onDataReadyForGetCommentsData` out into one helper, `appendComments`. It walks a `JSONArray`, skips null entries as the loop does today, adds a `CommentExpert` to `commentList`, and puts the raw object into `loadedItems`. The reply handler and the restore path both call it, so the two lists cannot drift apart. When a reply is a refresh (`isMore` false), the handler already clears `commentList`. At that point I also replace `loadedItems` with a fresh empty array, so a pull of page 1 doesn't leave stale raw rows behind.

The footer state needs care. The handler has two branches. With an array, it computes `state` as 1000 while `commentList.size() < total` and 1 otherwise. Without an array, it calls `setMore(1, 1)`, which marks the list as fully loaded. If I saved only the total and recomputed on restore, a list that ended because of the no-array branch could come back with load-more enabled again. So I record the value actually passed to `setMore` in a field, `moreState`. It starts at 1000 and is set to `state` in the first branch and to 1 in the second. That value is what gets saved and replayed. On restore I pass `loadMoreView.getCurPageNo()` as the second argument, the same way the array branch does, and then call `updateFootLayout()`, just as the reply handler does after `setMore`.

For the scroll position, I save `getFirstVisiblePosition()` of the list returned by `getListViewOfMoreView()`. On restore I hand it back to `setSelection`. The handler already calls `setSelection` on that same object, so it is probably a `ListView`, and the first-visible position is the natural counterpart. This restores the top row, not the pixel offset inside it. That is close enough for a comment list and avoids measuring child views during `onCreate`.

`onSaveInstanceState` writes four values under private keys: the items string, `page`, `moreState` and the position. It writes them only when `loadedItems` holds something. If the first reply never arrived, or came back empty, nothing is saved, and the recreated screen fetches page 1 just as it does today. That keeps the "still request when nothing was loaded" promise without a separate flag.

`restoreCommentsState(Bundle)` returns whether it restored anything. It returns false for a null bundle, a missing items string, or a string that fails to parse. In all those cases `onCreate` falls back to `getCommentsList(false)`. On success it resets `commentList` and `loadedItems`, calls `appendComments`, restores `page` and `moreState`, updates the footer, notifies the adapter and sets the selection.

`onCreate` calls it after `initView()`. By then the adapter is bound to `commentList` and the load-more listener is in place. The existing comment there says the request runs after the adapter is bound, and the same ordering now matters for the restore. I extend that comment to cover the restored rows too, so it stays true.

I considered two alternatives. The first was `onRetainNonConfigurationInstance`, handing the whole `commentList` across. That is deprecated in spirit, covers only configuration changes, and does nothing when the process is killed in the background. The second was simply re-requesting every page up to the saved `page` number. That multiplies network calls, and the responses can race each other through the handler, since each reply is stamped only with its own `PAGE` and `MORE`. Saving the raw rows avoids both problems.

There is one real limitation. A saved state `Bundle` has a size ceiling. An expert who pages very deep could push the JSON string toward it. For a comment list paged by hand this seems unlikely, and the rows are what the server already sends. If it ever matters, the save could be capped and fall back to refetching, but I won't invent a threshold now.

A few edge cases. A row whose `optJSONObject` is null is skipped in both paths, so the counts stay aligned. A `loadMore` reply that arrives after restore appends to the restored list through the normal path, because `isMore` is true. A refresh replaces both lists. The total-defaults-to-1000 behaviour is untouched, because `moreState` simply records what the existing expression produced. Nothing in the request, the reply format or the handler's message codes changes. Launching the activity from `MainActivity` with an intent carries no saved state, so it behaves exactly as now.

A test should create the activity, feed it a reply with two pages' worth of rows, and recreate it with the saved bundle. It should then check that `commentList` has the same size, that no request was issued, and that the next `loadMore` asks for page 3. A second case should recreate before any reply arrives and assert that page 1 is requested. A third should end with a reply that has no `item` array and check that load-more stays disabled after recreation.

@@ -36,6 +36,11 @@
 @SuppressLint("HandlerLeak")
 public class ExpertCommentsActivity extends Activity{
 	private static final int GET_RESPONSE_DATA_SUCCESS = 10011;//GET
+	// Keys for the comments kept across recreation of the activity.
+	private static final String STATE_ITEMS = "expert_comments_items";
+	private static final String STATE_PAGE = "expert_comments_page";
+	private static final String STATE_MORE = "expert_comments_more";
+	private static final String STATE_POSITION = "expert_comments_position";
 	
 	@InjectViewFunction(idValue = R.id.top_view_title_txt)
 	private TextView titleView;//title
@@ -47,14 +52,65 @@
 	private int page = 1;// 当前页面加载的页码
 	private List<CommentExpert> commentList = new ArrayList<CommentExpert>(); 
 	private CommentExpertAdapter commentsAdapter;
+	// Raw rows behind commentList, in the same order, so they can be saved and rebuilt.
+	private JSONArray loadedItems = new JSONArray();
+	// Last state handed to loadMoreView.setMore: 1000 while more may be loaded, 1 once complete.
+	private int moreState = 1000;
 	//=======================================================
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_comments);
 		MethodUtil.autoInjectAllField(this);//自动注入所有View
 		initView();
-		// Runs after the adapter is bound, so the first reply has a list to fill.
-		getCommentsList(false);
+		// Runs after the adapter is bound, so the first reply (or the restored rows) has a list to
+		// fill. Only asks for page 1 when nothing was kept from a previous instance.
+		if (!restoreCommentsState(savedInstanceState)) {
+			getCommentsList(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded yet: leave the state empty so the next instance requests page 1.
+		if (loadedItems.length() == 0) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, loadedItems.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_MORE, moreState);
+		outState.putInt(STATE_POSITION, loadMoreView.getListViewOfMoreView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Rebuilds the list, page and load-more state saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreCommentsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String raw = savedInstanceState.getString(STATE_ITEMS);
+		if (raw == null) {
+			return false;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		commentList.clear();
+		loadedItems = new JSONArray();
+		appendComments(array);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		moreState = savedInstanceState.getInt(STATE_MORE, 1000);
+		loadMoreView.setMore(moreState, loadMoreView.getCurPageNo());
+		loadMoreView.updateFootLayout();
+		this.commentsAdapter.notifyDataSetChanged();
+		loadMoreView.getListViewOfMoreView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
 	private void initView(){
@@ -132,22 +188,19 @@
 		page = obj.optInt("PAGE");
 		if (!isMore) {//如果不是加载更多，删除以前的所有数据
 			commentList.clear();
+			loadedItems = new JSONArray();
 		}
 		int size = commentList.size();
 		if (array != null) { //组装数据
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jb = array.optJSONObject(i);
-				if (jb != null) {
-					CommentExpert item = new CommentExpert(jb);
-					commentList.add(item);
-				}
-			}
+			appendComments(array);
 			// 1000 while fewer rows are held than total, and 1 once the total is reached; e.g. 20
 			// of 45 gives 1000.
 			int state = (commentList.size() < total) ? 1000 : 1; // 判断是否加载完毕
+			moreState = state;
 			loadMoreView.setMore(state, loadMoreView.getCurPageNo());
 		} else { // array=null时
 			// A reply with no array marks the list as fully loaded.
+			moreState = 1;
 			loadMoreView.setMore(1, 1);
 		}
 		loadMoreView.updateFootLayout();
@@ -157,6 +210,21 @@
 			loadMoreView.getListViewOfMoreView().setSelection(0);
 		}
 		ProgressDialog.cancel();
+	}
+	
+	/**
+	 * Adds every row of the array to commentList and keeps its raw JSON in loadedItems,
+	 * so both lists stay in step for saving and restoring.
+	 */
+	private void appendComments(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jb = array.optJSONObject(i);
+			if (jb != null) {
+				CommentExpert item = new CommentExpert(jb);
+				commentList.add(item);
+				loadedItems.put(jb);
+			}
+		}
 	}
 	//=======================================================
 
